An AssetButton looks exactly the same when it is disabled as when it is enabled. Its background has only a pressed image and a normal image, so a disabled button keeps showing the normal image, and its label keeps the normal y-offset. Users get no hint that the button will not react. The button should support an optional disabled image with its own cap insets. When none is configured, it should show a visibly dimmed normal image. The label should also be able to take its own y-offset while disabled. Existing constructors and offset calls must keep working unchanged.

The button builds a StateListDrawable with two entries. The first is the pressed nine-patch for the state_pressed state set, and the second is the normal nine-patch for an empty state set, which matches everything. That drawable becomes the background of the inner TextView. The TextView duplicates the parent's state, so it follows whatever state the FrameLayout is in. The frame calls setClickable(true) so it takes touches. Each drawableStateChanged pass calls refreshTextOffset, which picks the pressed or normal offset from isPressed() and converts it into top or bottom padding.

Nothing in this setup knows about the enabled flag. If a caller disables the button, the framework does notify the frame, and the duplicated state reaches the label. But no entry in the StateListDrawable asks for a disabled state, so the catch-all normal image wins. refreshTextOffset only looks at isPressed(), which stays false on a disabled view, so the label keeps the normal offset. With the offsets 3 and -2, a disabled button today gets top padding 6 and bottom padding 0, and it draws the normal image. That is pixel for pixel the same as an enabled button at rest.

I want to add a disabled entry to the state list. The background is already a StateListDrawable, so the natural fit is a third state set, {-android.R.attr.state_enabled}, that matches whenever the enabled flag is off. The existing comment explains that the catch-all must come last, and that rule still holds. I also place the disabled entry before the pressed one, so a disabled view never shows the pressed image even if a pressed bit slips through. The header comment and the label comment only mention the pressed state, so both need rewording.

The images come from the configuration through NinePatchDrawable.createNinePatchWithCapInsets, just like the other two. That means the new image is named by a pair of strings, an image tag and an insets tag. I keep the five-argument constructor exactly as it is for callers and have it delegate to a new seven-argument one, passing null for both disabled strings. ChatList keeps calling the five-argument form and gets exactly what it gets today while enabled.

Many configurations probably define no disabled image, and a disabled button should still look different. When bgDisabled is null or empty, checked with TextUtils.isEmpty, which the file already imports, I build a second instance of the normal nine-patch and set its alpha to a constant of 128. I ask the factory for a fresh drawable instead of setting alpha on the one used for the normal state. If the factory ever returns shared or cached instances, setting alpha on a shared one would dim the enabled look too. Calling the factory a second time keeps the two apart in either case, at the cost of one extra drawable. Drawable.setAlpha exists on every API level this code targets, so it needs no CompatibilityManager wrapper. I need to import android.graphics.drawable.Drawable to hold the chosen instance. The factory result is already passed straight to addState, so it is a Drawable and presumably never null there.

I considered dimming the whole TextView with View.setAlpha. But that call is not available on the oldest platforms this code seems to care about, since it routes setBackground through a compatibility helper. It would also dim a configured disabled image a second time. The label's text colour therefore stays whatever setTextStyle applied. Only the background and the offset change.

For the offset I add a disabled field and a three-argument setTextYOffsets. The existing two-argument method delegates to it and passes the normal offset as the disabled one, so current callers keep the old offset when disabled. The field starts at 0, matching the normal offset's default of 0, so a button that never gets offsets behaves as before. refreshTextOffset now checks !isEnabled() first and uses the disabled offset, then falls back to the pressed-or-normal choice. I do not need to override setEnabled. View.setEnabled refreshes the drawable state, which reaches drawableStateChanged, and that already calls refreshTextOffset. The TextView's duplicated state is refreshed through the same path.

For examples, take setTextYOffsets(3, -2) on a disabled button without a disabled image. The label gets top padding 6 and bottom padding 0, as today, but the background is now the normal image at alpha 128. With setTextYOffsets(3, -2, 0), the same disabled button gets padding 0 and 0, so the text sits centred. Re-enabling it restores top padding 6. One caveat belongs in the method comment: calling the two-argument form after the three-argument form resets the disabled offset to the normal one.

A test should check a few things. A fresh button built with the five-argument constructor shows the dimmed normal image when disabled, and the undimmed one when enabled. A configured disabled image is used as given. The three-argument offsets produce the expected padding on enabled, pressed and disabled buttons. Toggling setEnabled back and forth restores the normal padding. The enabled, non-pressed path must match today's values for the same inputs.

@@ -1,12 +1,15 @@
 /*
- * Builds a pressable button from two configured nine-patch images and keeps a label centred on it.
- * The pressed image is registered before the catch-all normal one, because a StateListDrawable
- * shows the first state set that matches. The label's TextView copies the button's pressed state,
- * and every state change re-pads the label so it shifts by the y-offset for that state.
+ * Builds a pressable button from configured nine-patch images and keeps a label centred on it.
+ * The disabled and pressed images are registered before the catch-all normal one, because a
+ * StateListDrawable shows the first state set that matches. Without a disabled image, a dimmed
+ * copy of the normal one is shown instead. The label's TextView copies the button's pressed and
+ * enabled state, and every state change re-pads the label so it shifts by the y-offset for that
+ * state.
  */
 package im.getsocial.sdk.core.UI.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,8 +23,9 @@
 import im.getsocial.sdk.core.util.CompatibilityManager;
 
 /**
- * A button drawn from configuration images: one nine-patch for the normal and one for the pressed
- * state, each with its cap insets. The text moves down by its y-offset for the state shown.
+ * A button drawn from configuration images: one nine-patch for the normal, one for the pressed and
+ * optionally one for the disabled state, each with its cap insets. The text moves down by its
+ * y-offset for the state shown.
  */
 public class AssetButton extends FrameLayout {
   /**
@@ -33,12 +37,37 @@
    */
   private int textYOffsetNormal;
   private int textYOffsetPressed;
+  /**
+   * Follows the normal offset unless set on its own.
+   */
+  private int textYOffsetDisabled;
+  /**
+   * Alpha given to a copy of the normal image when no disabled image is configured.
+   */
+  private static final int DISABLED_ALPHA = 128;
 
   public AssetButton(Context context, String bgNormal, String bgNormalInsets, String bgPressed, String bgPressedInsets) {
+    this(context, bgNormal, bgNormalInsets, bgPressed, bgPressedInsets, null, null);
+  }
+
+  /**
+   * Like the five-argument constructor, with an image shown while the button is disabled. If
+   * bgDisabled is null or empty, the normal image is drawn with reduced alpha instead.
+   */
+  public AssetButton(Context context, String bgNormal, String bgNormalInsets, String bgPressed, String bgPressedInsets, String bgDisabled, String bgDisabledInsets) {
     super(context);
+    Drawable disabled;
+    if (TextUtils.isEmpty(bgDisabled)) {
+      // A separate instance, so the alpha never reaches the image shown in the normal state.
+      disabled = NinePatchDrawable.createNinePatchWithCapInsets(getResources(), GetSocial.getConfiguration(), bgNormal, bgNormalInsets);
+      disabled.setAlpha(DISABLED_ALPHA);
+    } else {
+      disabled = NinePatchDrawable.createNinePatchWithCapInsets(getResources(), GetSocial.getConfiguration(), bgDisabled, bgDisabledInsets);
+    }
     StateListDrawable background = new StateListDrawable();
-    // Listed first: the empty state set added next matches every state, so any state added after
-    // it would never be shown.
+    // Listed before the empty state set added last, which matches every state, so any state added
+    // after it would never be shown. Disabled comes first so a disabled button never looks pressed.
+    background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
     background.addState(new int[]{android.R.attr.state_pressed}, NinePatchDrawable.createNinePatchWithCapInsets(getResources(), GetSocial.getConfiguration(), bgPressed, bgPressedInsets));
     background.addState(new int[0], NinePatchDrawable.createNinePatchWithCapInsets(getResources(), GetSocial.getConfiguration(), bgNormal, bgNormalInsets));
 
@@ -46,7 +75,8 @@
     button.setGravity(Gravity.CENTER);
     button.setMaxLines(1);
     button.setEllipsize(TextUtils.TruncateAt.END);
-    // The image follows this view's pressed state, so the whole button area reacts to a touch.
+    // The image follows this view's pressed and enabled state, so the whole button area reacts to a
+    // touch and a disabled button looks disabled.
     button.setDuplicateParentStateEnabled(true);
     CompatibilityManager.viewSetBackground(button, background);
     addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -58,9 +88,17 @@
     Utilities.setTextStyle(button, textStyle);
   }
 
+  /**
+   * Sets the offsets for the normal and pressed states; a disabled button uses the normal one.
+   */
   public void setTextYOffsets(int normal, int pressed) {
+    setTextYOffsets(normal, pressed, normal);
+  }
+
+  public void setTextYOffsets(int normal, int pressed, int disabled) {
     textYOffsetNormal = normal;
     textYOffsetPressed = pressed;
+    textYOffsetDisabled = disabled;
     refreshTextOffset();
   }
 
@@ -80,7 +118,12 @@
       return;
     }
     // The text is centred, so padding one side by twice the offset moves it by the offset.
-    int offset = isPressed() ? textYOffsetPressed : textYOffsetNormal;
+    int offset;
+    if (!isEnabled()) {
+      offset = textYOffsetDisabled;
+    } else {
+      offset = isPressed() ? textYOffsetPressed : textYOffsetNormal;
+    }
     // Example: offset 3 gives top padding 6 and bottom 0, so the centred text sits 3 lower; offset
     // -2 gives bottom padding 4, so it sits 2 higher.
     button.setPadding(0, Math.max(offset, 0) * 2, 0, Math.max(-offset, 0) * 2);
